When the order component's builder is missing providers, build() throws a bare NullPointerException whose message is only a field name, and it stops at the first gap. A caller who forgot several providers has to fix and rerun once per provider. The error also looks like a null dereference inside the component, not a setup mistake by the caller. A misconfigured builder should fail once at build() with an IllegalStateException that names every missing provider. A fully configured builder must behave exactly as it does today.

Today the builder's build() first gives the builder a default OrderModule if none was set. It then runs eight Preconditions.checkNotNull calls in a fixed order: paymentManager, rxBus, dataStore, rxSubjectFactory, retrofit, webStoreUtil, paymentWebStore, frameworkInterface. Each call passes the field name as the message. The comment above them says the point is to fail early with a NullPointerException that names the missing provider, instead of failing later at the first get(). Failing early is right. The way it fails has two weaknesses.

The first is that the checks stop at the first missing provider. The builder's setters accept null and record nothing else, so a caller can leave any mix of the eight unset. Only the first unset one in that fixed order is ever reported. Someone wiring the order feature for the first time may leave out paymentWebStore and frameworkInterface. They see a failure naming paymentWebStore, fix it, rerun, and only then learn about frameworkInterface. The builder already has everything it needs to report the whole list at once, because all eight fields sit on the builder when build() runs.

The second is the kind of failure. A NullPointerException whose message is the single word "rxBus" reads like a dereference somewhere in the component's own code, not like a setup error by the caller. The builder has not dereferenced anything. It has found that it was asked to build while incomplete. An IllegalStateException says exactly that: the object is not in a state where this call can succeed. A message that says providers are missing and that they must be set before build() leaves no doubt about whose mistake it is.

So the fix is local to build(). Instead of eight throwing checks, I collect the name of every provider field that is still null into a list, in the same order the checks run today. If the list is not empty after all eight, I throw one IllegalStateException naming them, joined with commas. If the list is empty, build() returns new DaggerOrderComponent(this) exactly as now. The default module step stays first and unchanged. It never fails, and moving it would change nothing a caller can see.

I add a small private static helper on the builder that takes the list, a Provider<?> and the name, and adds the name when the provider is null. Eight copies of an if block would work too. The helper keeps build() as short and readable as the current column of checkNotNull calls, and the wildcard type lets one helper cover all eight provider types. I use java.util.ArrayList and List for the collection and String.join for the message. Both are in the standard library, and the file already relies on Java 8 for the OrderMenuRefreshHandler::new method reference. The two java.util imports go between the dagger and javax imports, keeping the alphabetical grouping the file uses.

I considered keeping Preconditions and only changing the message text. That would still stop at the first gap and still throw the wrong type, so it fixes neither weakness. I also considered making each provider setter reject null at once, the way orderModule(...) does. That is a different behaviour, and the builder's own doc says the provider setters accept null and that build() is where gaps are caught. I keep that contract and improve only what build() reports. A caller who passes null to a setter explicitly is treated the same as one who never called it: the name shows up in the list.

Preconditions stays imported and used. The orderModule setter still calls Preconditions.checkNotNull(module) and still throws a NullPointerException at once when given null. Its comment, which contrasts it with the provider setters, stays true and needs no change. The constructor and everything after build() returns are untouched. A complete builder produces the same lazily wired component with the same DoubleCheck providers as before.

Two comments need mending. The comment above the checks in build() currently promises a NullPointerException that names the provider. I replace it with one saying every missing provider is collected first so that a single failure names them all. The Builder's class doc says build() rejects any providers still missing. That is still true but no longer the whole story, so I extend it to say that all of them are named in one IllegalStateException.

As an example, take a builder where the module, paymentManager, rxBus and dataStore are set and nothing else is. Under the present lines, build() passes the first three checks and throws NullPointerException("rxSubjectFactory") at the fourth. Under the new lines, it collects five names and throws one IllegalStateException. Its message is "DaggerOrderComponent.Builder is missing providers: rxSubjectFactory, retrofit, webStoreUtil, paymentWebStore, frameworkInterface; set each one before calling build()". The order of names matches the order of the current checks, so the first name listed is the same one the old code would have thrown on.

A second example is a builder where every provider is set and orderModule(...) is never called. Today build() assigns new OrderModule(), all eight checks pass, and a component comes back. Under the new lines the default module is assigned the same way, the list stays empty, no exception is thrown, and the same component comes back. Callers that configure the builder fully, as the order injector probably does with DaggerOrderComponent.builder(), see no difference.

The one change a caller can notice is the exception type on a misconfigured builder: NullPointerException before, IllegalStateException after, along with the new message text. Code that catches NullPointerException around build() to detect missing configuration would stop catching it. Any such code still has to be checked for, though it is probably rare, since that failure is a programming error and not something to recover from. The task states this change openly.

There is an ordering edge case. The default module is assigned before the check, so a failed build() leaves the builder holding a default OrderModule. That is already true today, because the module is set before the first checkNotNull can throw. OrderModule has no fields, so a later successful build() on the same builder behaves the same whether the module was defaulted in an earlier failed attempt or in this one.

A test should pin down four things. A builder with only the module set fails with an IllegalStateException whose message lists all eight names in order. A builder missing exactly one provider names only that one. Passing null explicitly to a provider setter is reported the same as never calling it. A fully configured builder still returns a component whose orderManager() gives the same instance on repeated calls. It should also check that orderModule(null) still throws NullPointerException at once, so the setter's separate contract is not lost.

@@ -9,6 +9,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 import uk.co.galvibex.core.core.DataStore;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Collects the providers. The provider setters accept null, and build() rejects any that are
-     * still missing; the module is the exception and gets a default.
+     * Collects the providers. The provider setters accept null, and build() rejects the builder if
+     * any are still missing, naming all of them in one IllegalStateException; the module is the
+     * exception and gets a default.
      */
     public static final class Builder {
         private OrderModule orderModule;
@@ -181,17 +184,31 @@
             if (orderModule == null) {
                 orderModule = new OrderModule();
             }
-            // A missing provider fails here with a NullPointerException that names it, instead of
-            // failing later at the first get().
-            Preconditions.checkNotNull(paymentManager, "paymentManager");
-            Preconditions.checkNotNull(rxBus, "rxBus");
-            Preconditions.checkNotNull(dataStore, "dataStore");
-            Preconditions.checkNotNull(rxSubjectFactory, "rxSubjectFactory");
-            Preconditions.checkNotNull(retrofit, "retrofit");
-            Preconditions.checkNotNull(webStoreUtil, "webStoreUtil");
-            Preconditions.checkNotNull(paymentWebStore, "paymentWebStore");
-            Preconditions.checkNotNull(frameworkInterface, "frameworkInterface");
+            // Every missing provider is collected before failing, so one failed build() names all
+            // of them as a configuration error, instead of stopping at the first or failing later
+            // at the first get().
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, paymentManager, "paymentManager");
+            addIfMissing(missing, rxBus, "rxBus");
+            addIfMissing(missing, dataStore, "dataStore");
+            addIfMissing(missing, rxSubjectFactory, "rxSubjectFactory");
+            addIfMissing(missing, retrofit, "retrofit");
+            addIfMissing(missing, webStoreUtil, "webStoreUtil");
+            addIfMissing(missing, paymentWebStore, "paymentWebStore");
+            addIfMissing(missing, frameworkInterface, "frameworkInterface");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DaggerOrderComponent.Builder is missing providers: "
+                        + String.join(", ", missing) + "; set each one before calling build()");
+            }
             return new DaggerOrderComponent(this);
         }
+
+        private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+            // A setter called with null leaves the field null, so it is reported like one never
+            // called.
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
     }
 }
